The profile header on the main screen shows stale state. The big-avatar click is decided once, when the screen is created. A user who had no avatar then and sets one later still cannot open it. A user whose avatar is removed keeps a tap that leads nowhere useful. The verification failure text has the same problem: when the session later holds no reason, the text from an earlier failed check stays on screen. Every return to the screen should rebuild the whole header from the current session, including the avatar tap and the failure text.

Right now the header is split between two lifecycle methods. onCreate looks up the avatar URL with AvatarLoader.getAvatarUrl for the current user ID and size 1. It attaches an OpenBigAvatarClickListener to ivAvatar only if that URL is non-empty. onResume runs on every return and rebuilds most of the header: the class line or the verification panels, the real name, the note, the gender icon, and the avatar picture through AvatarLoader.showAvatar. The avatar picture is refreshed on every resume, but whether the avatar can be tapped is fixed at creation and never looked at again.

That is the first weakness. The personal-info and personal-center screens open from this one, so a user can change the avatar and come back without this activity being recreated. Take a user with no avatar when MainActivity is created. getAvatarUrl returns an empty string, and no listener is attached. The user uploads a picture and returns. onResume shows the new picture, but tapping it still does nothing. The reverse case is just as odd: an avatar that was there at creation and is gone later keeps its listener.

The second weakness is in the failed-verification branch. The code fetches tv_check_fail_reason with findViewById on every resume where checked is 2 and the reason is non-empty. It sets the text only when UserSession.getFailReason() is non-empty, and the comment says the view otherwise keeps the text it already has. Suppose one resume sees the reason "blurry photo" and a later one sees an empty reason while checked is still 2. The panel keeps saying "blurry photo", which no longer comes from the session. The wanted behaviour is that an empty reason puts back whatever text the layout started with.

Both problems have the same cause. Part of the header's state is decided in the wrong place, or depends on what an earlier pass left behind. So I want one refresh path that derives every piece of the header from the current session each time it runs. The onResume body is already long and does four unrelated jobs in one method. I will split it into a refreshProfileHeader entry point that reads AvatarLoader.getCurrentUser() once. That entry point then calls refreshClassOrVerification(user), refreshNameAndNote(user), refreshGender(user) and refreshAvatar(). onResume shrinks to that call followed by super.onResume(), so super still runs last, after every view has been set.

The bodies of the class/verification, name/note and gender sections move into their own methods without changes, apart from the failure-reason block. They keep the same indentation because they stay one level inside a method. The existing comments about the role-2 branch, the red have_not_class text, the blue whats_up_1 placeholder and the sex value of 1 all stay true as written.

For the avatar, refreshAvatar calls AvatarLoader.showAvatar(ivAvatar) as before. It then looks the URL up again with the same arguments, user ID and 1, and stores it in avatarUrl. A non-empty URL gets a fresh OpenBigAvatarClickListener. An empty one clears the listener with setOnClickListener(null) and also calls setClickable(false). I need the second call because Android's setOnClickListener marks a view clickable even when the listener is null. Without it the avatar would probably still show a pressed state and swallow taps. The block in onCreate that used to do this goes away and leaves a short comment saying where the work now happens. onResume follows onCreate unless onCreate finishes the screen, so a fresh screen with an avatar still gets its listener before the user can touch it.

One alternative would be to keep the onCreate block and add a second check in onResume. That gives two places that must agree and still leaves onCreate's decision to be overwritten anyway. Another would be to attach the listener always and let OpenBigAvatarClickListener decide what to do with an empty URL. That listener lives elsewhere and takes only the activity, and this task should not reach into it. Deciding at refresh time inside this class keeps the fix local.

For the failure text, I look up tv_check_fail_reason once in onCreate, right after llCheckFail. I keep it in a tvCheckFailReason field and save its initial text in defaultFailReason as a CharSequence, so any styling in the layout text survives. In the failed branch I read getFailReason() once into a local. A non-empty reason is set as before. An empty one restores defaultFailReason. With the earlier example, the first resume still shows "blurry photo". The second now shows the layout's own text instead of the stale reason. When the session has a reason every time, nothing visible changes.

The avatarUrl field stays private and keeps its name. Its meaning shifts from "the URL at creation" to "the URL at the last refresh", so I give it a comment saying so. ivAvatar stays package-private, and the new field and methods are private, so nothing in the package loses access. The static helpers openEntry and clearNewMark are untouched. MainActivityHandler, MainClassItemClickListener and MainEntryClickListener call them exactly as today. The test that calls openEntry with an unknown entry and onBackPressed is untouched too.

There are some edge cases. getCurrentUser() could in principle return null, but the current code already dereferences user.checked, user.spaceNote and user.sex without a guard. Adding one is out of scope, and I keep that behaviour as it is. The class branch still sets tvClass's click listener on each pass, and the note still gets a new PersonalIntroEditClickListener bound to the current user. Both were already rebuilt on every resume. The uninstall hint, update check, class-config load and back-press logic in onCreate and onBackPressed are not part of the header, and I leave them alone.

Order within the refresh matters little, because each section writes disjoint views. I keep the original sequence anyway: verification, name, note, gender, avatar. That way the screen is painted in the same order as before, and the avatar section, which starts with showAvatar, still comes last, as showAvatar does today.

A test should pin down the avatar behaviour in both directions. If getAvatarUrl yields an empty string at resume, ivAvatar should have no click listener and not be clickable. If a later resume yields a non-empty URL, ivAvatar should have a listener (hasOnClickListeners is true). Going back to empty should clear it again. A second test should take checked at 2 with a non-empty reason and assert the text. It should then resume with an empty reason and assert the text equals the layout's original text, not the previous reason.

With this split, later header work, such as refreshing from a broadcast, has one method to call. The header no longer depends on which lifecycle method happened to run first.

@@ -50,12 +50,22 @@
     ImageView ivAvatar;
     private ImageView ivGender;
     private LinearLayout llChecked, llCheckFail;
+    private TextView tvCheckFailReason;
+    /**
+     * The failure text the layout starts with. It is shown again whenever the session holds no
+     * reason, so a reason from an earlier check does not linger on screen.
+     */
+    private CharSequence defaultFailReason;
 
     Handler handler = new MainActivityHandler(this);
     /**
      * The listener holds this activity so it can call the static helpers below.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new MainClassItemClickListener(this);
+    /**
+     * Looked up again on every header refresh, so the big-avatar click follows the avatar the user
+     * has now rather than the one present when the screen was created.
+     */
     private String avatarUrl;
     private BroadcastReceiver receiver = null;
     /**
@@ -223,6 +233,9 @@
         // 身份验证的内容
         llChecked = (LinearLayout) findViewById(R.id.ll_checked);
         llCheckFail = (LinearLayout) findViewById(R.id.ll_check_fail);
+        tvCheckFailReason = (TextView) findViewById(R.id.tv_check_fail_reason);
+        // Kept so an empty reason can put back the layout's own text.
+        defaultFailReason = tvCheckFailReason.getText();
 
         // 开始验证
         Button btnBeginCheck = (Button) findViewById(R.id.btn_check);
@@ -231,11 +244,8 @@
         // 个人信息
         LinearLayout llPersonalCenter = (LinearLayout) findViewById(R.id.ll_personal_center);
 
-        // The big-avatar click listener is attached only when a non-empty avatar URL exists.
-        avatarUrl = AvatarLoader.getAvatarUrl(UserSession.getInstance().getUserId(), 1);
-        if (!StringUtils.isEmpty(avatarUrl)) {
-            ivAvatar.setOnClickListener(new OpenBigAvatarClickListener(this));
-        }
+        // The big-avatar click listener is attached or cleared in refreshAvatar, which onResume
+        // runs every time the screen shows, so it is in place before the user can touch it.
 
         // 点击效果
         llPersonalCenter.setOnClickListener(new OpenPersonalInfoClickListener(this));
@@ -294,8 +304,29 @@
 
     @Override
     protected void onResume() {
+        refreshProfileHeader();
+
+        // super.onResume runs last, after every view has been refreshed.
+        super.onResume();
+    }
+
+    /**
+     * Rebuilds the whole profile area from the current session. The current user is read once
+     * and handed to each section, and no section relies on what an earlier refresh left behind.
+     */
+    private void refreshProfileHeader() {
         UserEntity user = AvatarLoader.getCurrentUser();
-
+        refreshClassOrVerification(user);
+        refreshNameAndNote(user);
+        refreshGender(user);
+        refreshAvatar();
+    }
+
+    /**
+     * Shows either the class line or one of the verification panels, depending on whether login
+     * is required, the role and the user's check state.
+     */
+    private void refreshClassOrVerification(UserEntity user) {
         // 验证信息显示的设置
         if (!AvatarLoader.isLoginRequired() && (UserSession.getInstance().getRole() != 2)) {
         	// 绑定班级
@@ -333,17 +364,26 @@
 			} else if (user.checked == 2) {
                 llChecked.setVisibility(View.GONE);
                 llCheckFail.setVisibility(View.VISIBLE);
-                // The failure reason is set only when it is non-empty; otherwise the view keeps
-                // the text it already has.
-                if (!StringUtils.isEmpty(UserSession.getInstance().getFailReason())) {
-                    ((TextView) findViewById(R.id.tv_check_fail_reason)).setText(UserSession.getInstance().getFailReason());
+                // A non-empty failure reason is shown as it is; an empty one puts back the text
+                // the layout started with, so a reason from an earlier check does not stay.
+                String failReason = UserSession.getInstance().getFailReason();
+                if (!StringUtils.isEmpty(failReason)) {
+                    tvCheckFailReason.setText(failReason);
+                } else {
+                    tvCheckFailReason.setText(defaultFailReason);
                 }
             } else {
                 llChecked.setVisibility(View.VISIBLE);
                 llCheckFail.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows the real name and the user's note, or the placeholder when the note is empty, and
+     * binds the note's edit click to the current user.
+     */
+    private void refreshNameAndNote(UserEntity user) {
         // 用户信息显示的设置
         String nickname = AvatarLoader.getRealName();
         tvRealName.setText(nickname);
@@ -358,7 +398,12 @@
         }
 
         tvWhatsUp.setOnClickListener(new PersonalIntroEditClickListener(MainActivity.this, user));
-
+    }
+
+    /**
+     * Picks the gender icon from the user's sex value.
+     */
+    private void refreshGender(UserEntity user) {
         // 性别
         if (user.sex == 1) {
             // A sex value of 1 shows the male icon, and any other value shows the female icon.
@@ -367,9 +412,23 @@
             ivGender.setBackgroundResource(R.drawable.icon_female);
         }
 
+    }
+
+    /**
+     * Shows the avatar and decides again whether tapping it opens the big avatar.
+     */
+    private void refreshAvatar() {
         AvatarLoader.showAvatar(ivAvatar);
 
-        // super.onResume runs last, after every view has been refreshed.
-        super.onResume();
+        // The URL is looked up on every refresh. A non-empty URL gets the big-avatar listener,
+        // and an empty one clears it. setOnClickListener marks the view clickable even for null,
+        // so clickable is reset as well.
+        avatarUrl = AvatarLoader.getAvatarUrl(UserSession.getInstance().getUserId(), 1);
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            ivAvatar.setOnClickListener(new OpenBigAvatarClickListener(this));
+        } else {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
     }
 }
